Prefetching in `CarouselState` is always on: `prefetchEnabled` is checked before scheduling, but it is fixed at true. A carousel with expensive items cannot opt out of composing content nobody may scroll to. Callers should be able to set `prefetchEnabled` at any time. Turning it off should also drop a prefetch already under way, and turning it back on should let prefetching resume normally. The default stays on.

`prefetchNearby` already starts with a check of `prefetchEnabled`, so the class has a place for the switch. The property, however, is a `val` initialised to `true`, which means the `!prefetchEnabled` half of that guard never fires and no caller can change it. The smallest compatible step is to make the same property writable: existing reads keep compiling, and the initial value is still `true`. Callers that only scroll, such as the highlight scroller with its `scrollToItem(index, 0)` call, need no change.

Turning the `val` into a plain `var` is not enough. The guard only stops new requests, so a request scheduled just before the switch would stay in `prefetchJob`. The cleanup in `onMeasured` drops it only when `prefetchIndex` differs from the item next to the visible range. If items 3 to 7 are visible and the forward target 8 is recorded, a new measure result with the same visible items computes 8 again, and the request survives. The setter therefore has to cancel the outstanding request itself when it receives `false`.

Cancelling must also reset `prefetchIndex` to -1. `prefetchNearby` schedules nothing when the target is already recorded, so if 8 stayed recorded after the cancel, switching prefetching back on with items 3 to 7 still visible would skip item 8, although its request is gone. The stale-prefetch branch in `onMeasured` already does what is needed: it sets the index to -1, cancels the job and clears the reference. I move those three statements into a private `cancelPrefetch` and call it from both places, so the index and the job cannot drift apart. The order of the statements stays the same, and so does the condition that leads to them in `onMeasured`.

Take items 3 to 7 of 20, with a forward prefetch of 8 outstanding. Today `prefetchEnabled = false` does not compile, and the request lives on until the visible range moves. With the new setter, the same assignment cancels the request and leaves `prefetchIndex` at -1 and `prefetchJob` at null. A following `prefetchNearby(-10f, measure)` returns at the guard. After `prefetchEnabled = true`, the same call finds that 8 is not recorded and can schedule it again. Assigning `false` twice is harmless, because the second call finds no job to cancel. Assigning `true` only stores the value; scheduling waits for the next `prefetchNearby` call, which has the delta and measure result that the setter lacks.

Tests should pin down that the default still prefetches, that switching off cancels the outstanding request and clears the recorded index, that nothing is scheduled while it is off, and that the same target is scheduled again after switching back on. A case for a stale target in `onMeasured` should guard the shared cleanup. The setting is probably not carried through saving and restoring the state, so a caller that wants it off would have to set it again on a restored instance; that still has to be checked.

@@ -73,7 +73,17 @@
      * inner state.
      */
     val scrollableState: ScrollableState = DeltaScrollableState(ScrollDeltaConsumer(26, this))
-    val prefetchEnabled = true
+    /**
+     * Turns prefetching on or off for this carousel. Switching it off also cancels a prefetch that
+     * is still outstanding; switching it on takes effect with the next prefetchNearby call.
+     */
+    var prefetchEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPrefetch()
+            }
+        }
     /**
      * -1 means no prefetch target is recorded.
      */
@@ -173,9 +183,7 @@
                 // visible, it is 8 going forward and 2 going backward.
                 val index = if (isForward) items.last().index + 1 else items.first().index - 1
                 if (prefetchIndex != index) {
-                    prefetchIndex = -1
-                    prefetchJob?.cancel()
-                    prefetchJob = null
+                    cancelPrefetch()
                 }
             }
         }
@@ -218,9 +226,20 @@
     val layoutInfo: CarouselMeasure get() = layoutInfoState.value
 
     /**
+     * Cancels the outstanding prefetch and forgets its target, so that the same item can be
+     * scheduled again later.
+     */
+    private fun cancelPrefetch() {
+        prefetchIndex = -1
+        prefetchJob?.cancel()
+        prefetchJob = null
+    }
+
+    /**
      * A negative delta counts as forward. The target is the item just past the visible range, and
      * nothing is scheduled when that item is already recorded or falls outside 0 until itemCount.
      * For example, with items 0 to 4 and itemCount 5, a forward target of 5 returns early.
+     * Nothing is scheduled either while prefetchEnabled is false.
      */
     fun prefetchNearby(delta: Float, measure: CarouselMeasure) {
         if (!prefetchEnabled || measure.items.isEmpty()) return
